The multiple pick test claims that chosen photos come back in tap order, but the photos it ends up with, mid then old, have the same order in the list. A picker that returned its selection in list order would still pass. The count in the title is checked only once, at the end, and nothing covers leaving a multiple pick through the back button with photos already chosen. Please make the tests tell tap order from list order, follow the count as photos are chosen and unselected, and cover that cancel. All existing checks should stay.

The multiple pick test taps positions 0, 1, 2, 0 and 2 with a limit of 2. The first two taps choose new and mid, the tap on old is refused, the second tap on 0 drops new, and the last tap chooses old. The test then expects photos[1] followed by photos[0], which is mid followed by old. That sequence exercises the limit well, but it is weak evidence for the ordering promised by the test's name.

The reason is that the list itself reads new, mid, old. Once new has been dropped, the remaining photos are mid and old, and their list order equals their tap order. Suppose the activity collected its result by walking the rows and keeping the selected ones: it would return mid, old and the assertion would hold. So the present expectation cannot separate the behaviour it names from the most likely wrong one.

The sequence needs a photo near the top of the list to be chosen after one further down. With a limit of 3, I tap 0, 1 and 0, then 2 and 0. New is chosen and dropped, mid stays, old joins, and new comes back last. The expected paths are photos[1], photos[0], photos[2]. A result built in list order would be photos[2], photos[1], photos[0], which fails. A result that remembered new's first position would also start with photos[2], so the same sequence shows that choosing a photo again puts it at the end.

I considered altering the taps in the existing test instead, but its path through the limit is worth keeping: it shows a tap being refused and then the same photo being accepted once there is room. Bending it to prove ordering as well would make its comment harder to follow. A separate test with room for all three photos keeps the two questions apart, and the existing expectation stays as it is.

The second gap is the title. Today it is read once, after all five taps, and must be 2/2. If the activity refreshed the title only when a photo is chosen, the text would go to 1/2 and 2/2, stay at 2/2 while new is dropped, and be 2/2 again after old is chosen. The final check would pass although the user saw a wrong count in between. Reading the title after the refused tap, where it must be 2/2, and after new is dropped, where it must be 1/2, closes that. The new ordering test does the same with 1/3 and 3/3.

I do not check the title before anything is chosen. The present assertion fixes the form of the text when photos are selected, but it says nothing about an empty selection, and the activity may well show a plain heading then. The intermediate value 1/2 follows the same chosen-over-limit form as 2/2, so I expect it to hold, though it is still an inference until the tests run against the activity.

The third gap is cancelling. The single pick test presses back on a fresh activity, where no photo can have been chosen, and checks the result code and that the activity is finishing. The more interesting case is a multiple pick with photos selected, because that is where an activity could hand over a selection by mistake. The new case taps positions 0 and 1, presses back, and expects a cancelled result. Robolectric's shadow starts with the cancelled code, so the code alone proves little; the finishing check and a check that no paths sit under KEY_GET_IMAGE carry the weight.

For that last check I read the result intent with a safe call and expect the path list to be null. This accepts both a missing intent and an intent without paths, since either one means that nothing was handed over. Requiring the intent itself to be absent would fix a detail the caller need not care about. The same check applies to the single pick cancel, which makes that case a little stricter as well. Probably back simply finishes the activity in both modes; if it were meant to clear the selection first, the new case would bring that out.

With more cases the same assertions would be written several times, so I gather them in small private helpers: one for a returned pick, one for a cancelled one, and one for the title. The helper for a returned pick checks the OK code, the exact paths in order, and that the activity is finishing. The single pick test already checks all three, so it loses nothing. The multiple pick test gains the finishing check after Done, which is what a picker that has delivered its result should do.

The tap helper can take several positions, so a sequence such as 0, 1, 0 reads as one gesture. The wait on the main looper has to stay inside the loop, before each lookup, because a tap may cause rows to be bound again and the next view holder must exist when it is asked for. Calls that pass a single position behave as they do now. I also keep two taps on the same row from following each other directly, so every repeated tap has another row between.

What these tests should pin down is therefore the order of returned paths when it differs from the list, the count after a refusal and after a photo is dropped, and an empty-handed cancel. The only new import is JUnit's assertNull, which sits beside the assertions already in use. The activity itself needs no change for this; if one of the new expectations fails, that points to a behaviour worth settling there.

@@ -18,6 +18,7 @@
 import g3.example.R
 import g3.example.activity.DirectPickImageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,27 +59,43 @@
         return Robolectric.buildActivity(DirectPickImageActivity::class.java, intent).setup().get()
     }
 
-    private fun tap(activity: Activity, position: Int) {
-        // Lets the list finish loading and laying out, so the row's view holder exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        activity.findViewById<RecyclerView>(R.id.pickimageList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** Taps the rows at the positions, one after another. */
+    private fun tap(activity: Activity, vararg positions: Int) {
+        for (position in positions) {
+            // Lets the list finish loading and laying out, so the row's view holder exists.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.findViewById<RecyclerView>(R.id.pickimageList).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+    }
+
+    private fun assertTitle(activity: Activity, expected: String) =
+        assertEquals(expected, activity.findViewById<TextView>(R.id.pickimageTitle).text.toString())
+
+    /** The expected paths are given in the order they must be returned. */
+    private fun assertPicked(activity: Activity, vararg expected: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expected.toList(), shadowOf(activity).resultIntent.getStringArrayListExtra("KEY_GET_IMAGE"))
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun assertCancelled(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent?.getStringArrayListExtra("KEY_GET_IMAGE"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun singlePickReturnsTheTappedPhotoAndBackCancels() {
         val cancelled = pick("PICK_A_PHOTO")
         cancelled.findViewById<View>(R.id.pickimageBack).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        assertTrue(cancelled.isFinishing)
+        assertCancelled(cancelled)
 
         val activity = pick("PICK_A_PHOTO")
         // Three rows remain because the .thumbnails file and notes.txt are left out.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.pickimageList).adapter!!.itemCount)
         tap(activity, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Position 1 of new, mid, old is mid, which is photos[1].
-        assertEquals(listOf(photos[1]), shadowOf(activity).resultIntent.getStringArrayListExtra("KEY_GET_IMAGE"))
-        assertTrue(activity.isFinishing)
+        assertPicked(activity, photos[1])
     }
 
     @Test
@@ -87,14 +104,34 @@
         // over the limit. Tapping 0 again unselects new, and the second tap on 2 then selects old,
         // leaving mid followed by old.
         val activity = pick("PICK_MULTIPLE_PHOTO", 2)
+        tap(activity, 0, 1, 2)
+        assertTitle(activity, "2/2")
         tap(activity, 0)
-        tap(activity, 1)
+        assertTitle(activity, "1/2")
         tap(activity, 2)
-        tap(activity, 0)
-        tap(activity, 2)
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.pickimageTitle).text.toString())
+        assertTitle(activity, "2/2")
         activity.findViewById<View>(R.id.pickimageDone).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(listOf(photos[1], photos[0]), shadowOf(activity).resultIntent.getStringArrayListExtra("KEY_GET_IMAGE"))
+        assertPicked(activity, photos[1], photos[0])
+    }
+
+    @Test
+    fun multiplePickReturnsTapOrderRatherThanListOrder() {
+        // The list reads new, mid, old. New is unselected and chosen again last, so the tap order
+        // is mid, old, new.
+        val activity = pick("PICK_MULTIPLE_PHOTO", 3)
+        tap(activity, 0, 1, 0)
+        assertTitle(activity, "1/3")
+        tap(activity, 2, 0)
+        assertTitle(activity, "3/3")
+        activity.findViewById<View>(R.id.pickimageDone).performClick()
+        assertPicked(activity, photos[1], photos[0], photos[2])
+    }
+
+    @Test
+    fun backCancelsAMultiplePickWithPhotosChosen() {
+        val activity = pick("PICK_MULTIPLE_PHOTO", 3)
+        tap(activity, 0, 1)
+        activity.findViewById<View>(R.id.pickimageBack).performClick()
+        assertCancelled(activity)
     }
 }
